Saving compositions can lose work that exists only on the device. A composition that has no server id yet overwrites another one that has none either, and a further local change to a composition that is still waiting for synchronization is silently dropped. The same server id occurring twice in one save also produces two rows when it is new. Every unsent composition should keep its own row, a newer local change should replace the older pending one, and one server id should give one row. Copies from the server must still never overwrite pending local changes.

The save that takes a `Realm` has to serve two kinds of input. One is data fetched from the server, the other is work the user has just done on the device. The present lines treat both alike: they collect the server ids of unsynchronized rows, filter the incoming list against them, and then match each remaining wrapper to a stored row by `serverId`. That is right for server data, but it is wrong for local work in two ways.

The first fault concerns wrappers without a server id. `serverId` is nullable, as the `mapNotNull` over the unsynchronized rows suggests, and null means the server has not assigned an id yet. The filter lets such a wrapper through, because null is never in `unsynchronizedServerIds`. The lookup then calls `equalTo("serverId", wrapper.serverId)` with null, and Realm treats an `equalTo` against null as a test for null. It therefore returns the first row of this client that has no server id, whichever composition that is.

Suppose the client has one unsent composition with `localId` 7 and `serverId` null, and the user saves a second, unrelated one. Under the present lines `storedWrapper` is row 7, the new wrapper takes `localId` 7, and `insertOrUpdate` replaces the first composition. The caller gets 7 back and nothing signals the loss. Under the new lines the lookup returns null for a wrapper without a server id, so the wrapper takes the next key, say 8, and both rows remain.

The second fault is in the filter. It drops every incoming wrapper whose server id belongs to an unsynchronized row, and it never looks at the status of the incoming wrapper. For a server copy that is the intended protection. For a second local change to the same composition it means that the newer text is discarded and the older pending text stays. The returned list also lacks that wrapper, so the suspending overload yields no `LocalId` for it.

Take a stored row with server id 5 and a pending change. An incoming wrapper with server id 5 that is not `SYNCHRONIZED` is filtered out today. With the new rule `canOverwrite` returns true, because the incoming wrapper is itself pending, so the row keeps its `localId` and takes the newer content. An incoming wrapper with server id 5 that is `SYNCHRONIZED` still finds a pending row, `canOverwrite` returns false, and the wrapper is skipped as before.

There is a third, smaller fault in the order of work. The lambda passed to `mapNotNull` runs for the whole list before `addAll` stores anything. If a new server id 6 occurs twice in one list, neither lookup finds a row, and two rows with server id 6 are linked to the client. Storing each wrapper before looking up the next one removes this: the second wrapper finds the row the first one created and updates it.

I therefore replace the filter and the mapped `addAll` with one loop that looks up, decides and stores for each wrapper. The decision has three outcomes: insert when there is no row, overwrite when that is allowed, and skip otherwise. A smaller repair would add a null check to the lookup and leave the rest alone. That cures only the first fault, because the filter would still decide before anyone has compared the two statuses, and duplicates in a list would still go unnoticed.

Another option is to match wrappers without a server id by the `localId` they carry. I decide against it. The present code ignores an incoming `localId` and assigns its own, so I cannot assume that a fresh wrapper carries a value no row uses, and a wrong match would bring back the overwrite I am trying to remove. `update` already writes by `localId`, and the disk data source calls it, so changes to an unsent composition probably go that way. I say so in the comment on `update`.

The lookup needs one precaution. Because of the third fault, a device may already hold several rows with the same server id, and only one of them may be pending. Taking just the first row could then let a server copy through, where the present filter skips it, since that filter considers all unsynchronized rows. `findStoredWrapper` therefore prefers a pending row and falls back to the first one. The skip still holds in that case, and a newer local change lands on the pending row.

Pending means what it means in the present query, which is any status other than `SYNCHRONIZED`. I put that into a small private extension, so that the lookup and the overwrite rule cannot drift apart. The rule does depend on server pages arriving with status `SYNCHRONIZED`. The remote mediator counts synchronized rows through this class, so that is probably so, but the mapping of server responses still has to be checked, because a page saved with another status would now count as local work.

For callers, the signatures and the type of the results stay the same. The returned list still contains the caller's own objects with `localId` filled in, in the order they came, without the skipped ones. It can now contain a local change that used to be missing, and two wrappers with the same new server id now share one `localId`. An unknown client still gives an empty list, since that early return stands above the loop.

The cost should hardly change. The present lines already run one query per incoming wrapper that passes the filter, plus one for all unsynchronized rows of the client. The new lines run one query per wrapper that has a server id and need no separate pass over the pending rows. Reading the stored rows once into a map would save queries on large pages, but the map would have to be kept in step with every insert, and the live Realm list gives me that for nothing.

Tests should first pin down the losses. With row 7 unsent, saving another wrapper without a server id must leave two rows and return a different id. With a pending row for server id 5, a pending wrapper must replace its content and keep its `localId`, while a `SYNCHRONIZED` wrapper must leave it untouched and be absent from the result.

Three more cases are worth having. A list with server id 6 twice must leave one row holding the content of the second wrapper, linked to the client once. A list that mixes a pending wrapper and then a synchronized one for the same server id must end with the pending content, because the second lookup sees what the first step stored. Finally, two stored rows with the same server id, only one of them pending, must still cause a server copy to be skipped.

@@ -5,6 +5,9 @@
  * Writes go through a private helper that opens the default Realm, runs one transaction on the
  * main dispatcher and closes it. Reads open their own instance and return frozen objects so
  * results outlive the instance.
+ *
+ * Saving merges incoming wrappers into the rows of the client. Work that exists only on this device
+ * is never lost to a server copy or to another unsent composition.
  */
 package com.galneto.healthcare.dossier.clinimetrics.data
 
@@ -74,7 +77,8 @@
 
     /**
      * The wrappers collected here are the caller's own objects with localId filled in, so their
-     * ids can be read after the Realm closes.
+     * ids can be read after the Realm closes. Wrappers skipped by the merge have no id in the
+     * result, so it can be shorter than the given list.
      */
     suspend fun saveCompositionWrappers(
         clientId: Long,
@@ -87,6 +91,15 @@
         return resultList.map { LocalId(it.localId) }
     }
 
+    /**
+     * Uses the caller's Realm, so the caller must already be inside a transaction. Each wrapper is
+     * merged by its server id:
+     * - without a server id, or with one the client has no row for, it becomes a new row;
+     * - with a stored server id it overwrites that row and takes over its local id;
+     * - a synchronized wrapper is skipped when the stored row has pending local changes.
+     *
+     * Returns the saved wrappers in the given order, without the skipped ones.
+     */
     fun saveCompositionWrappers(
         realm: Realm,
         clientId: Long,
@@ -96,41 +109,28 @@
         val client = realm.where<Client>()
             .equalTo("id", clientId)
             .findFirst() ?: return emptyList()
-        val unsynchronizedWrappers = client.compositionWrappers
-            .where()
-            .notEqualTo("syncStatusValue", SyncStatus.SYNCHRONIZED.name)
-            .findAll()
-        // Example: stored unsynchronized serverIds [5], incoming serverIds [5, 6] gives only 6 as
-        // insertable, so the local edit to 5 survives.
-        val unsynchronizedServerIds = unsynchronizedWrappers.mapNotNull { it.serverId }
-        // Wrappers with pending local changes are not overwritten
-        val insertableWrappers = compositionWrappers.filter {
-            !unsynchronizedServerIds.contains(it.serverId)
-        }
-        client.compositionWrappers.addAll(insertableWrappers.mapNotNull { wrapper ->
-            //update case
-            val storedWrapper = client.compositionWrappers
-                .where()
-                .equalTo("serverId", wrapper.serverId)
-                .findFirst()
-            wrapper.apply {
-                // An already stored row keeps its local id so insertOrUpdate overwrites that same
-                // primary key; a new row takes the next key from PrimaryKeyFactory.
-                localId = storedWrapper?.localId ?: PrimaryKeyFactory.getInstance().nextKey(CompositionWrapper::class.java)
+        val savedWrappers = mutableListOf<CompositionWrapper>()
+        // Each wrapper is stored before the next lookup, so a server id that occurs twice in the
+        // list finds the row of its first occurrence.
+        for (wrapper in compositionWrappers) {
+            val storedWrapper = findStoredWrapper(client, wrapper)
+            when {
+                storedWrapper == null -> {
+                    // add copies the wrapper into Realm while linking it to the client.
+                    wrapper.localId = PrimaryKeyFactory.getInstance().nextKey(CompositionWrapper::class.java)
+                    client.compositionWrappers.add(wrapper)
+                    savedWrappers += wrapper
+                }
+                canOverwrite(storedWrapper, wrapper) -> {
+                    // Already linked to the client: the same primary key overwrites the row
+                    // without adding a second link.
+                    wrapper.localId = storedWrapper.localId
+                    realm.insertOrUpdate(wrapper)
+                    savedWrappers += wrapper
+                }
             }
-            if (storedWrapper != null) {
-                // Already linked to the client: overwrite the row without adding a second link.
-                realm.insertOrUpdate(wrapper)
-                null
-            } else {
-                // New wrappers stay in the mapped list, and addAll copies them into Realm while
-                // linking them to the client.
-                wrapper
-            }
-        })
-        // The list holds both updated and newly added wrappers, but not those skipped for pending
-        // local changes.
-        return insertableWrappers
+        }
+        return savedWrappers
     }
 
     /**
@@ -178,7 +178,9 @@
         }
 
     /**
-     * insertOrUpdate replaces any row with the same localId, or inserts one if none exists.
+     * insertOrUpdate replaces any row with the same localId, or inserts one if none exists. This is
+     * the way to change an unsent composition, because saveCompositionWrappers ignores the localId
+     * it is given.
      */
     suspend fun update(compositionWrapper: CompositionWrapper) {
         executeTransactionAndClose {
@@ -196,6 +198,27 @@
                 .findFirst()?.syncStatus = syncStatus
         }
     }
+
+    /**
+     * A wrapper without a server id never matches: equalTo with null would find any other unsent
+     * composition of the client. If several rows share the server id, a pending one comes first.
+     */
+    private fun findStoredWrapper(client: Client, wrapper: CompositionWrapper): CompositionWrapper? {
+        val serverId = wrapper.serverId ?: return null
+        val storedWrappers = client.compositionWrappers
+            .where()
+            .equalTo("serverId", serverId)
+            .findAll()
+        return storedWrappers.firstOrNull { it.isPending() } ?: storedWrappers.firstOrNull()
+    }
+
+    /**
+     * A local change may replace any row, a server copy only a row without pending changes.
+     */
+    private fun canOverwrite(storedWrapper: CompositionWrapper, wrapper: CompositionWrapper): Boolean =
+        wrapper.isPending() || !storedWrapper.isPending()
+
+    private fun CompositionWrapper.isPending(): Boolean = syncStatus != SyncStatus.SYNCHRONIZED
 
     /**
      * executeTransactionAwait suspends until the transaction finishes, and only then does use
